The pickup point sheet shows the address as plain text that does nothing when touched. Someone who wants to know how to get there has to remember the address and retype it in another app. Let the user tap the address to look it up in a map app on the device, and long-press it to copy it. If no map app is available, a tap should copy the address instead of failing. The address should look tappable, and copying should give visible feedback. A point without an address should stay plain text.

At present `onViewCreated` finds `addressNameTextView`, assigns `pickupModel?.address` to its `text`, and moves on to the working hours. This code attaches no click or long-click listener to the view, so as far as the fragment is concerned the address can only be read. That is awkward for a sheet whose purpose is to help someone decide whether a particular point suits them, because how to get there is a large part of that decision.

The need splits into two actions. Looking the address up is the common one, so it belongs on the tap. Copying is useful for sending the address to someone or pasting it into a taxi app, so it fits the long press, which is where Android users already expect copying. Both work on the same string, and copying also serves as the fallback when the lookup cannot start, so I want it in one function that both paths can call.

For the lookup I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This is the platform's documented form for searching a map by text, and it ties the app to no particular map product. The point probably carries coordinates as well, since it is picked from a map, but I would have to check how the model exposes them. The address is also what the user has just read, so searching for it gives a result they can recognise. Whether addresses include the city still has to be checked against real data; if they do not, the map app has to choose between similar street names itself.

The address has to be encoded before it goes into the URI. Take "Park Ave 7 #3". Today it is displayed and nothing more happens. With `Uri.encode`, a tap produces `geo:0,0?q=Park%20Ave%207%20%233`, so the whole address reaches the map app as the query. If the string were simply concatenated, the `#` would start the URI fragment and the query would end at "7". An ampersand would cause similar trouble by looking like the start of another parameter.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the address instead. The other approach would be to call `resolveActivity` first and disable the tap when it returns null. Since Android 11, though, package visibility rules can make that call return null even when a map app is installed, unless the manifest declares the query. Starting the activity and handling the failure needs no manifest change and gives the right answer in both cases.

Copying needs feedback, otherwise a long press seems to do nothing. From API 33 the system shows its own preview of copied text, so an extra message there would be a duplicate. Below 33 I show a short toast containing the address itself. A dedicated "copied" message would be clearer, but it needs a new translated string resource, and the address alone already tells the user which text was taken. I write the level as a named constant holding 33 instead of using the `Build.VERSION_CODES` entry, because that entry only compiles against a recent enough SDK and I have not confirmed which one the project uses.

The missing address is the main edge case. `pickupModel?.address` can evaluate to null, and the view's text is then empty. With a null or blank address the new code returns before it underlines anything or sets a listener, so the view stays as inert as it is today. An address of "Main St 5" passes that check and gets the underline and both actions. I read the string back from the view after `text` is assigned, so what is searched for or copied is the text that was put on screen, and the null case has already become an empty string.

The underline is there for discoverability, because a plain line of text gives no sign that it reacts to touches. I add the flag to the existing `paintFlags` with `or`, so any flags already set on the view survive. It is a visible change to the sheet, but it applies only when there is an address to act on. The layout should be checked for settings such as selectable text on this view, since those would compete with the long press.

I considered making this an option that the opening screen passes to `show()`, but the actions need nothing from that screen: the address is in the model and the intent starts from the fragment. The map screen calls `show(childFragmentManager, model)` with a trailing lambda for the chosen point, and that call keeps working because neither the constructor nor `show()` changes. Looking at the address in a map app is also not the same as choosing the point, so neither action invokes `selectPickup` or closes the sheet. The user can come back from the map app and still decide.

The comment at the top of the file describes what the sheet does, so it should mention the two address actions and the fallback.

Tests should pin down the URI first: for "Park Ave 7 #3", a tap must start an `ACTION_VIEW` intent with the encoded form given above. A second case should make the start fail with `ActivityNotFoundException` and check that the clipboard then holds the address unencoded. A third should long-press and check that the clipboard is filled and no intent is started. The last should open a point with a null address and check that the view has no underline and no click listener. The toast is worth checking on one API level below 33 and on 33 itself, since the comparison is strict.

@@ -4,15 +4,26 @@
  * arguments as a Parcelable and is read lazily the first time onViewCreated needs it. The
  * companion's show() keeps at most one sheet open by holding it in a static field, and onDismiss
  * clears that field so a later show() can open a new sheet. The callback lives only in the
- * constructor, so it exists only on an instance created by show().
+ * constructor, so it exists only on an instance created by show(). Tapping the address searches for
+ * it in a map app and a long press copies it; on a device without a map app the tap copies it too.
+ * Neither action chooses the point or closes the sheet.
  */
 package com.velbetec.gambitandroid.ui.checkout.map
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
@@ -23,6 +34,13 @@
 import kotlin.LazyThreadSafetyMode
 
 private const val ARG_PICKUP_MODEL = "ARG_PICKUP_MODEL"
+
+// The 0,0 position tells the map app to search for the text in q instead of showing a coordinate.
+private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+private const val ADDRESS_CLIP_LABEL = "address"
+
+// From this API level on, the system itself shows a preview of copied text.
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class PickupPointDetailsBottomSheet(
     private val selectPickup: (PickupModel?) -> Unit = {}
@@ -50,8 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatTextView>(R.id.addressNameTextView).text =
-            pickupModel?.address
+        val addressTextView =
+            requireView().findViewById<AppCompatTextView>(R.id.addressNameTextView)
+        addressTextView.text = pickupModel?.address
+        bindAddressActions(addressTextView)
 
         // A missing begin or end time is passed to DateUtils as an empty string, not null, so the
         // text is still built from the string resource.
@@ -82,6 +102,41 @@
     override fun getTheme(): Int =
         R.style.BottomSheetDialogTheme
 
+    // Without an address there is nothing to search for or copy, so the view stays plain text.
+    private fun bindAddressActions(addressTextView: AppCompatTextView) {
+        val address = addressTextView.text.toString()
+        if (address.isBlank()) return
+
+        // The underline hints that the address reacts to touches.
+        addressTextView.paintFlags = addressTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressTextView.setOnClickListener { openAddressInMaps(address) }
+        addressTextView.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    private fun openAddressInMaps(address: String) {
+        // Encoding keeps characters such as # and & inside the search text.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app can take the address, so it is copied for use elsewhere.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private var pickupPointDetailsBottomSheet: PickupPointDetailsBottomSheet? =
             null
